The video activity test follows only one path through the ad: the viewer waits out the countdown, taps, and then the video completes. A second path is never checked. In it the viewer never taps, and the video must still complete and show its end card without recording a click. Also, the early tap during the countdown is only shown not to finish the activity; nothing confirms it opened no page and sent no click tracker. Cover both gaps and keep the shared launch steps in one place so further cases stay short.

The single test method does everything in one long run. It sets up the SDK and fetches the "test-video" ad, then shows it through the manager and builds the activity from the intent the manager started. After that it idles the main looper and finds the video view by its fixed id. From there it checks the URI and the impression tracker, fires the prepared callback and checks the start tracker. It then checks the quartile trackers against the timer, taps during the countdown, waits out the countdown, and taps again to open the click-through. Last come completion, the end card and the final close. The whole path assumes a viewer who taps. Nothing covers the plainer case where nobody touches the video until it ends.

That untested case matters for tracking. An ad that reports a click the viewer never made is wrong in a way the server cannot detect. The present test cannot catch it either. The only statement about the click tracker is assertTrue(tracked("click")) after the second tap, and tracked waits until the hit count equals one. If completion sent the click tracker, or it were sent from anywhere else without a tap, no line here would fail.

The early tap has a similar gap. The comment says that before the countdown ends "a tap or the close button does nothing". The code only checks that the activity is not finishing and that the tip is still GONE. It never asks whether an activity was started or whether the click path was hit. Take an early tap that wrongly tracked a click. The click count would be 1 when tracked("click") first looks after the second tap, so awaitMain would return at once and the test would pass. The second tap's hit would then arrive unnoticed. An early tap that opened the click-through URL would also slip through, because getNextStartedActivity is only consulted after the second tap.

I want a second test, and I don't want to copy the twenty-odd launch lines into it. The launch sequence is the same for any case that starts from a playing video. I'll move it into an instance method that brings the activity to the prepared, started state. The pieces later steps need become instance fields: the application, the activity, the shadow main looper, the VideoView, its ShadowVideoView and the playing timestamp. JUnit creates a fresh instance for each test method, so these fields never leak between cases. The existing test keeps using the same names for them: activity, main, video, player, app and playing. That lets the rest of its body stay exactly as it is. The quartile assertions still pass activity and playing to trackedAtSecond, and those now read the fields. The playing timestamp is still taken just before onPrepared, inside the helper, so the second-based measurement does not shift.

Could the helper return the activity and let each test look up the rest? The other values would then need to be fetched or recomputed in every test. The ShadowLooper and ShadowVideoView would be fetched again, and the playing time is only meaningful if captured right next to the prepared callback. Fields keep that capture in one spot. A JUnit @Before method is the other option the structure suggests. I prefer an explicit call, because the helper makes assertions: the video URI, the impression tracker, the START state and the visible close button. A test reads more clearly when it visibly starts with "get to playing". Later cases might also want to vary what happens before prepare.

For "this was not sent" I need a check that does not wait. tracked uses awaitMain, which polls until its condition holds. Polling for a count of zero would succeed immediately and prove nothing. A direct assertEquals(0, OctopusServer.hits(...)) on the event path says what I mean. It is most meaningful when placed after something that would have caused the hit. In the early-tap block it comes after main.idle(). In the new test it comes after the complete tracker has been seen, and that tracker comes from the same completion step. I'll give it a small helper next to tracked so that both build the path from the event name the same way.

In the first test, the early-tap block also gains assertNull(shadowOf(activity).getNextStartedActivity()). The shadow's queue of started activities is consumed on read. The launch itself was started from the application through the manager and read from shadowOf(app). So the activity's own queue should be empty at that point, and the null check means what it says. After it I add the zero-hit check on the click path. That pins the comment's "does nothing" on both visible counts. Later, the second tap's getNextStartedActivity still finds the click-through intent, because the early read removed nothing.

The new test calls the helper first. Then it waits for q1, mid and q3 with tracked, which also requires each to be hit exactly once. It idles the looper for the same five seconds the first test uses and checks that the close button is finished and the tip is visible. It never taps. It then fires the completion listener, idles, and expects the complete tracker and a null videoView, as the first test does. Next it asserts that no activity was started and that the click path has zero hits. It finishes with the same end-card check, the second-to-last child of rootLayout with a drawable once it loads, and the closing click that must finish the activity.

Here is what the new checks see for the early tap. If the tap is correctly ignored, hits on "/track/video-click" are 0 after main.idle() and getNextStartedActivity returns null, so both assertions pass. If the tap leaked a click, hits would be 1 and assertEquals(0, ...) fails right there. Under the present lines the same leak surfaces only as a count of 1 when tracked("click") first looks after the second tap, which passes. In the never-tapped case, a correct activity leaves the click count at 0 after completion and the test passes. An activity that tracked a click on completion gives a count of 1, and the new test fails where the first test cannot.

One dependency to watch: tracked demands exactly one hit, so the two tests must not share counts. Each test calls OctopusSdkTest.setUpSdk() at the start, which probably resets the stub server and its counters. That still has to be checked. If it does not reset them, the second test's tracked("imp") would see two hits and fail, and the reset would belong in the helper. The quartile timer task read by reflection is per activity, so trackedAtSecond is unaffected.

The imports need nothing new. Application, VideoView, ShadowLooper, ShadowVideoView, Duration, assertNull and assertEquals are all already imported. The lambda in the new test captures a local endCard as the first test does, so it stays effectively final.

No existing assertion is loosened or removed. Each one either stays in the first test or moves into the helper, which the first test still runs in the same order. The comments that described the launch steps move with them, so they still sit beside the lines they explain, except the note that the playing time is the base trackedAtSecond measures from, which moves to the playing field.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastVideoActivityTest {
 
+    // Filled by startPlaying(); JUnit makes a fresh instance per test, so nothing carries over.
+    private Application app;
+    private VastVideoActivity activity;
+    private ShadowLooper main;
+    private VideoView video;
+    private ShadowVideoView player;
+    // The time taken just before the prepared callback, the base that trackedAtSecond measures
+    // from.
+    private long playing;
+
     private static boolean tracked(String event) throws InterruptedException {
         // True once the stub server has counted exactly one hit on the event's tracking path; a
         // second hit would fail it.
@@ -67,35 +77,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    @Test
-    public void playsVideoWithCountdownTipClickCompletionAndEndCard() throws Exception {
+    private static void assertNotTracked(String event) {
+        // Zero hits on the event's tracking path: the event has not been sent at all. Unlike
+        // tracked() this does not wait, so it is checked only after whatever would have sent it.
+        assertEquals(0, OctopusServer.hits("/track/video-" + event));
+    }
+
+    // Shows the test video ad, launches the activity the manager starts and brings the player to
+    // its prepared, playing state, checking the impression and start trackers on the way.
+    private void startPlaying() throws Exception {
         OctopusSdkTest.setUpSdk();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         VideoAdParser ad = (VideoAdParser) OctopusSdkTest.post(OctopusSdkTest.ENDPOINT, "test-video").result;
         VastAdManager.getInstance().show(app, ad);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VastVideoActivity.class.getName(), started.getComponent().getClassName());
         // setup() drives the activity through create, start and resume from the intent that the
         // manager started.
-        VastVideoActivity activity = Robolectric.buildActivity(VastVideoActivity.class, started).setup().get();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        activity = Robolectric.buildActivity(VastVideoActivity.class, started).setup().get();
+        main = shadowOf(Looper.getMainLooper());
         // Main-looper work delayed by up to 200 ms is run, so the player view and the impression
         // tracker are in place.
         main.idleFor(Duration.ofMillis(200));
         // The activity's video view is found by this fixed id.
-        VideoView video = activity.findViewById(88888);
-        ShadowVideoView player = shadowOf(video);
+        video = activity.findViewById(88888);
+        player = shadowOf(video);
         assertEquals("https://rtb.adserver.example/video/320x180.mp4", player.getVideoURIString());
         assertTrue(tracked("imp"));
 
-        long playing = System.currentTimeMillis();
-        // Calling the prepared listener directly stands in for the player getting ready. The time
-        // taken just before it is the base that trackedAtSecond measures from.
+        playing = System.currentTimeMillis();
+        // Calling the prepared listener directly stands in for the player getting ready.
         player.getOnPreparedListener().onPrepared(null);
         main.idle();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         assertTrue(tracked("start"));
+    }
+
+    @Test
+    public void playsVideoWithCountdownTipClickCompletionAndEndCard() throws Exception {
+        startPlaying();
         // The 4 s video's quartiles: the timer's first tick is a second after the start.
         assertEquals(1, trackedAtSecond(activity, "q1", playing));
         assertEquals(2, trackedAtSecond(activity, "mid", playing));
@@ -107,6 +128,9 @@
         main.idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.tipView.getVisibility());
+        // The early tap opens nothing and sends no click tracker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotTracked("click");
         // Advancing the looper by 5 s lets the countdown finish, so the close button is done and
         // the tip shows.
         main.idleFor(Duration.ofSeconds(5));
@@ -135,4 +159,32 @@
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void completesWithEndCardAndNoClickWhenVideoIsNeverTapped() throws Exception {
+        startPlaying();
+        assertTrue(tracked("q1"));
+        assertTrue(tracked("mid"));
+        assertTrue(tracked("q3"));
+
+        // The countdown runs out with no tap at all, and the tip still shows.
+        main.idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.closeButton.isFinished());
+        assertEquals(View.VISIBLE, activity.tipView.getVisibility());
+
+        player.getOnCompletionListener().onCompletion(null);
+        main.idle();
+        assertTrue(tracked("complete"));
+        assertNull(activity.videoView);
+        // Without a tap there is no click-through: nothing was started and no click was tracked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotTracked("click");
+
+        // The end card is the second-to-last child of the root layout, and its image loads
+        // asynchronously.
+        ImageView endCard = (ImageView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 2);
+        assertTrue(awaitMain(() -> endCard.getDrawable() != null));
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
